The soul nexus portal always puts the player exactly two blocks above the soul crystal it finds, without looking at what is there. If the crystal sits under leaves, a ledge or anything else built over it, the player lands inside blocks and can suffocate. The destination should be checked first. When the usual spot is blocked, the player should land in the nearest open space a little higher up. If there is no room within a short distance, the trip should be refused with a clear message rather than sending the player into solid ground.

Today the async scan returns `checkPos.method_10086(2)` for the first block matching `ModBlocks.SOUL_CRYSTAL`. The main-thread task then calls `player.method_48105` with that position's x plus 0.5, its y and its z plus 0.5. Nothing between the scan and the teleport looks at the two blocks the player will occupy. The variable is called `safePos`, but nothing makes it safe. A crystal placed under a canopy or a roof sends the player into whatever fills the space at two and three blocks above it.

The check belongs in the task that `world.method_8503().execute` runs, not in the scan. The scan already reads block states from a pooled thread, and piling more reads there makes that worse. The main-thread task is also where the world is stable at the moment of teleport. A landing spot picked during the scan could be built over by the time the task runs, and checking just before `method_48105` avoids that gap. The scan keeps returning the same position, so the `null` contract ("no crystal was found") stays as it is.

For the test of what counts as open, I use `method_26215` on the block state. This is the same test the neighbour-update override already applies to `neighborState`. The check is deliberately strict: any non-air block, including something passable, makes a candidate fail. That costs at most a slightly higher landing and never a bad one.

A small private helper walks upward from the position the scan returned. For each rise from 0 up to a new constant `MAX_LANDING_RISE` of 8, it checks whether the feet block and the block above it both pass `method_26215`. It returns the first position that does, or null if none does. That gives nine candidates, from two to ten blocks above the crystal. Starting at rise 0 means that when today's spot is already open, the player lands exactly where they land now. I am not dropping the start to one block above the crystal, because that would change every arrival that works today. Searching down or sideways would often put the player beside the island instead of on it, so I only search upward.

The main-thread task now computes `landing` as null when `safePos` is null, and otherwise as the helper's result. On a non-null landing it teleports there and plays the arrival sound there, with the same message. When a crystal was found but the helper gives up, the player gets a new failure message about having no room to land, sent through `method_64398` in the same red style as the existing miss. When no crystal was found, the original message and branch stay unchanged. `teleportingPlayers.remove(uuid)` still runs first in all three cases, so the UUID is freed whether the trip succeeds or fails and the player can try the portal again.

Two examples. Take a crystal at y 200 with air at 201 through 205. The scan returns y 202. Today the player lands at 202. With the change, rise 0 finds 202 and 203 both air, so the landing is still 202. Now put a leaf block at 203 with air at 204 and 205. Today the player lands at 202 with the head inside 203. With the change, rise 0 fails at 203, rise 1 fails because 203 is not air, and rise 2 finds 204 and 205 open, so the player lands at 204 and falls onto the leaves. If every block from 202 to 212 is filled, the helper returns null and the player gets the no-room message instead of being teleported.

Height is not a concern. The scan never looks above y 225, so the highest block the helper reads is 11 above a crystal at 225, which is 236. That is far below any build limit. The class comment also describes what the main-thread task does, so it gains a sentence about the landing check.

A test should place a crystal inside the scanned grid and pin down three cases. With open air above it, the player arrives two blocks up. With a single block at three above it, the player arrives four blocks up. With a solid column above it, the player stays put and gets the no-room message. The test should also check that the player's UUID is released in that last case, so a second portal entry starts a new scan.

@@ -2,7 +2,9 @@
  * Sends a server player who enters the portal to two blocks above the first soul crystal found in
  * a ring-by-ring scan around them. method_9548 starts the trip. teleportToIslandAsync runs the
  * scan in a CompletableFuture and hands the result to world.method_8503().execute for the teleport
- * and messages. The static teleportingPlayers set, shared by every portal block, holds each player
+ * and messages. Before teleporting, that task moves the landing up past any blocks until it finds
+ * two stacked air blocks, and refuses the trip if none lie within reach.
+ * The static teleportingPlayers set, shared by every portal block, holds each player
  * whose scan is still running so that a second scan cannot start. The block also replaces itself
  * under a neighbour condition and plays sounds and particles.
  */
@@ -46,6 +48,11 @@
      * queued main-thread task, never from inside the async scan.
      */
     private static final Set<UUID> teleportingPlayers = new HashSet<>();
+    /**
+     * How many blocks above the usual landing (two above the crystal) the landing may be moved
+     * to find two stacked air blocks for the player.
+     */
+    private static final int MAX_LANDING_RISE = 8;
 
     public SoulNexusPortalBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -194,16 +201,22 @@
                 // The UUID is freed first, on success and failure alike, so the player can use a
                 // portal again either way.
                 teleportingPlayers.remove(uuid);
-                if (safePos != null) {
+                // A crystal was found, but the spot two blocks above it may be filled in; the
+                // landing is moved up to the first two stacked air blocks, or dropped if none.
+                class_2338 landing = safePos == null ? null : findLandingSpot(world, safePos);
+                if (landing != null) {
                     // Adding 0.5 to x and z stands the player in the middle of the block; Set.of()
                     // and the player's own method_36454 and method_36455 values are passed in.
-                    player.method_48105(world, safePos.method_10263() + 0.5, safePos.method_10264(),
-                            safePos.method_10260() + 0.5,
+                    player.method_48105(world, landing.method_10263() + 0.5, landing.method_10264(),
+                            landing.method_10260() + 0.5,
                             Set.of(), player.method_36454(), player.method_36455(), true);
 
-                    world.method_8396(null, safePos, class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
+                    world.method_8396(null, landing, class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
                     player.method_7353(class_2561.method_43470("✨ Arrived at a Sky Island!")
                             .method_27692(class_124.field_1076), true);
+                } else if (safePos != null) {
+                    player.method_64398(class_2561.method_43470("The portal's magic faltered. The sky island has no room to land.")
+                            .method_27692(class_124.field_1061));
                 } else {
                     player.method_64398(class_2561.method_43470("The portal's magic faded. No sky island was found nearby.")
                             .method_27692(class_124.field_1061));
@@ -211,4 +224,19 @@
             });
         });
     }
+
+    /**
+     * Returns the first position from start upward, at most MAX_LANDING_RISE blocks higher, whose
+     * block and the block above it both pass method_26215, or null when every candidate is
+     * blocked. Runs on the main server thread.
+     */
+    private static class_2338 findLandingSpot(class_3218 world, class_2338 start) {
+        for (int rise = 0; rise <= MAX_LANDING_RISE; rise++) {
+            class_2338 feet = start.method_10086(rise);
+            if (world.method_8320(feet).method_26215() && world.method_8320(feet.method_10086(1)).method_26215()) {
+                return feet;
+            }
+        }
+        return null;
+    }
 }
